When the controller makes several calls in quick succession, observers of updateStateEvent and cardCaptureCallbackStateEvent can miss some of them. If two navigation states or two capture outcomes arrive before the main thread gets to run, only the later one is delivered, and a navigation state can also overtake a capture outcome that was reported before it. Active observers should receive every call exactly once, on the main thread, in the order the calls were made across both properties. The controller must still be able to report from any thread, and the two public properties must keep their types.

Every callback here ends in postValue on one of two SingleLiveEvent fields. I assume SingleLiveEvent is an ordinary MutableLiveData subclass that leaves postValue as it is, which is probably so but should be checked. In that case postValue does not queue anything. It stores the value in a single pending slot and schedules one main-thread run if none is scheduled yet. A second postValue before that run overwrites the slot, and the first value is gone. That is fine for state, where only the latest value matters, but these two fields carry events, and each event means something by itself.

Take a controller on a worker thread that calls changeState(first) and then changeState(second) while the main thread is busy. Under the present lines the observer of updateStateEvent is called once, with second, and never learns about first. With the new lines each call puts its own message on the main looper, so the observer is called with first and then with second, provided it is active.

The order between the two events suffers as well. Suppose the calls are changeState(first), onSuccess(asset), changeState(second), again before the main thread runs. Today the navigation run was scheduled first and picks up the overwritten slot, so observers see second, then Success, and first is lost. After the change they see first, Success, second. This matters because a navigation step that follows a capture outcome should not be handled before that outcome.

The smallest mechanism that fixes both problems is one Handler on the main looper, shared by both events, with a private deliver function that posts a message which sets the value. Handler.post is safe from any thread and keeps messages in the order they were enqueued, so I need neither a lock nor a queue of my own. Calling setValue directly is not an option, because the controller may report from a background thread and LiveData rejects setValue there. Two handlers would also work on the same looper, but a single one makes the shared ordering obvious to a reader.

I considered setting the value immediately when the caller is already on the main thread, and decided against it. Such a call could overtake a value that a worker thread queued just before it, and observers would run inside the controller's callback, which postValue never causes today. Always going through the handler keeps delivery asynchronous, as it is now. It also means that an observer which triggers another callback gets the resulting value in a later message, not in a nested dispatch.

One limit remains, and the comment on deliver says so. LiveData itself holds only its newest value while no observer is active, so several events that arrive while the screen is stopped still collapse into the last one. Holding them back until an observer becomes active would mean replacing SingleLiveEvent with a type that has its own observer handling, which is a much bigger decision. I leave that behaviour as it is, and the change concerns active observers only.

For callers, updateStateEvent and cardCaptureCallbackStateEvent keep their names and LiveData types, and the state classes are untouched, so the branches in CaptureCardActivity on CardCaptureCallbackState.Error and CardCaptureCallbackState.Success compile as before. What they may notice is an extra delivery: an Error followed at once by a Success now reaches the observer as two values, where only Success arrived before. That is the intent, but it is worth checking that the activity copes with a second outcome. A null error is still wrapped and delivered as an Error state.

A test should hold the main looper, make the three calls from the second example, release the looper and assert the sequence first, Success, second. Another should call onError(null) and then onCancelled() and expect both states. Because the ViewModel now creates a Handler on construction, such tests need a real or simulated main looper. A rule that only swaps the LiveData executor no longer makes delivery synchronous, so any existing local test that relies on one has to be adapted.

@@ -2,11 +2,14 @@
  * Turns card-capture callbacks into LiveData events. A controller is handed the
  * cardCaptureCallback and navigationCallback objects, and each call they receive is posted as a
  * value that observers read through the read-only updateStateEvent and
- * cardCaptureCallbackStateEvent properties. Nothing here assigns controller; that is left to the
+ * cardCaptureCallbackStateEvent properties. Active observers receive every call, in the order the
+ * calls were made across both properties. Nothing here assigns controller; that is left to the
  * owner.
  */
 package com.drasazo.android.v3.controllers.cardcapture.full
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.drasazo.android.model.Asset
@@ -41,33 +44,54 @@
     private val _updateStateEvent = SingleLiveEvent<NavigationState>()
     private val _cardCaptureCallbackStateEvent = SingleLiveEvent<CardCaptureCallbackState>()
 
+    /**
+     * Shared by both events, so that a navigation state and a capture outcome cannot overtake
+     * each other.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     val updateStateEvent: LiveData<NavigationState> get() = _updateStateEvent
     val cardCaptureCallbackStateEvent : LiveData<CardCaptureCallbackState> get() = _cardCaptureCallbackStateEvent
 
     /**
-     * postValue rather than setValue lets the controller report from any thread, while observers
-     * still receive the value on the main thread.
+     * Going through deliver lets the controller report from any thread, while observers still
+     * receive the value on the main thread.
      */
     val cardCaptureCallback = object : CardCaptureCallback {
         override fun onSuccess(asset: Asset) {
-            _cardCaptureCallbackStateEvent.postValue(CardCaptureCallbackState.Success(asset))
+            deliver(_cardCaptureCallbackStateEvent, CardCaptureCallbackState.Success(asset))
         }
 
         override fun onCancelled() {
-            _cardCaptureCallbackStateEvent.postValue(CardCaptureCallbackState.Cancelled)
+            deliver(_cardCaptureCallbackStateEvent, CardCaptureCallbackState.Cancelled)
         }
 
         // A null error is still wrapped and posted, so observers must handle an Error state with
         // no detail.
         override fun onError(error: com.drasazo.android.Error?) {
-            _cardCaptureCallbackStateEvent.postValue(CardCaptureCallbackState.Error(error))
+            deliver(_cardCaptureCallbackStateEvent, CardCaptureCallbackState.Error(error))
         }
 
     }
 
     val navigationCallback = object : NavigationCallback {
         override fun changeState(state: NavigationState) {
-            _updateStateEvent.postValue(state)
+            deliver(_updateStateEvent, state)
         }
     }
+
+    /**
+     * Gives every value its own main-thread message. postValue has a single pending slot per
+     * LiveData, so a second call made before the main thread ran would overwrite the first.
+     *
+     * The value goes through the handler even when the caller is already on the main thread.
+     * Otherwise it could overtake a value that is still queued, and observers would run before
+     * the callback returns.
+     *
+     * While no observer is active, LiveData itself keeps only the newest value; that is not
+     * changed here.
+     */
+    private fun <T : Any> deliver(event: SingleLiveEvent<T>, value: T) {
+        mainHandler.post { event.value = value }
+    }
 }
